When a scene batch has several actions on one device, an action can be marked successful because of data points confirmed for a different action. If one action sets a data point to one value and another expects a different value for it, the second action still gets credit for that id and is reported as done too early. Success should depend only on what reports have confirmed for the action itself, however many reports that takes. Such actions will then stay loading until really confirmed, so a batch may finish later. The per-device record given to the listener must still be filled as today.

The listener decides whether an action has succeeded by comparing the data-point ids it expects with the ids confirmed so far. The expected ids come from `executorDpProperty`, and the confirmed ids come from `devId2SucDpIdsMap`, which is keyed by device. Nothing in that map records which action an id was confirmed for. This works when a device has one action in the batch, but it goes wrong when two actions share a device and disagree about a value.

The cause is the combination of `currentSucDpIdSet` and the map it is written back to. For every action bound to the reporting device that has an `executorDpProperty`, `dpCmdExecuteSucSet` is called with the report and that action's property map, so its result belongs to one action. The ids it returns are probably those whose reported value matches what the action expects. The code then adds them to a set shared by all actions of the device, and the `containsAll(toExecuteDpIds)` check reads from that shared set. An id is therefore detached from the value that made it a match.

Take a device with action A expecting `{"1": true}` and action B expecting `{"1": false, "2": true}`, and assume that `dpCmdExecuteSucSet` works as I infer. A report `{"1": true}` confirms `"1"` for A, so the device set becomes `{"1"}` and A succeeds. B gets nothing from this report and stays loading. A second report `{"2": true}` confirms `"2"` for B, and the device set becomes `{"1","2"}`. That contains everything B expects, so B is accepted although the device has never reported `false` for data point 1.

The same fault can occur within one report. With `{"1": true, "2": true}`, A contributes `"1"` and B contributes `"2"` to the same copy. If A is visited first, B finds both ids in the set and succeeds. If B is visited first, the set holds only `"2"` when B is checked, and B stays loading. The outcome depends on the iteration order of `identityId2DevMap`, which should have no influence on whether a command took effect.

I want the accumulated confirmations to be kept per action, keyed by the same identity id that the surrounding code uses for lookups. With the first example, the report `{"1": true}` still completes A and records nothing for B. The report `{"2": true}` gives B the set `{"2"}`, which lacks `"1"`, so B stays loading. Only when `{"1": false}` arrives does B's set become `{"1","2"}`, and B succeeds on that report. In the single-report example B also stays loading, whichever action is visited first.

A cheaper idea is to keep the device map and give each action a fresh copy of the device set inside the loop. That would remove neither the leak within one report nor the leak across reports, because the stored device set, written back after each action, would still mix ids from different actions. Judging each report entirely on its own is no better, because a device may report `"1"` and `"2"` separately, and the existing accumulation exists precisely to let those reports add up. Only a record per action satisfies both needs.

Another option is to store values next to ids in the device map and compare them again. That would change the type of a constructor parameter and duplicate the matching that `dpCmdExecuteSucSet` already does. Since that function is called once per action with an `executorDpProperty` anyway, its result carries all the information needed, provided it is filed under the right key. So I keep the constructor signature as it is. `BatchMonitorUnregisterAction` holds the listener as its `callback`, and that type stays the same too.

The new record cannot cost a legitimate action its success through missed history from this listener. Every report with a payload that comes from a batch device while the channel is open is checked against every action bound to that device, including the ones that do not complete on it. If an earlier report really matched B's value for `"1"`, B's own set received `"1"` at that moment. The only confirmations that disappear are those that B never earned.

The device map still has to be maintained, because it is a mutable collection shared with the caller. I keep writing the union of confirmed ids per device, and as now I write only when an action confirmed something, storing a new set rather than changing the stored one. What ends up in the map after a report is the same. The listener just no longer uses it to decide success. One thing remains to be checked: if a caller puts ids into this map before the listener starts and relies on them counting, those ids will no longer help an action. The task asks for exactly that separation, but it deserves a look at the construction site.

The rest of the success condition stays. A report that confirms nothing for the action still fails, and so does one that confirms an id outside the expected set. An action without an `executorDpProperty` still counts as successful on any report from its device. The special case for the `"dpId"` key also keeps its meaning: its value is the one expected id, or the expected set is empty when the value is null. Actions of that form were never affected, because with one expected id the current report must itself confirm that id.

The decision currently sits in a deeply nested lambda that mixes collecting ids, deriving the expected ids and logging. I move it into a function that answers the question for one identity id, with small helpers for the expected ids and for the device record. The filter then states only which actions are confirmed, and the following step still keeps just those that are loading. Both debug messages keep their text and order. I also test `devId` for null in the condition, so the helpers can take a non-null id without the `!!` operators. For a null `devId` nothing matches today either, so the result is the same.

I do not need to clear the per-action record when an action completes. A completed action is still evaluated on later reports, as it is today, and the loading filter discards it afterwards. At most the record holds one small set per action of the batch, and it lives as long as the listener. The new map is a plain mutable map, which assumes that the reports reach one listener one at a time. That is probably so, since the callback already changes its other collections without a lock.

One limit remains. If B is confirmed for `"1"` and the device then reports a different value before `"2"` arrives, B keeps its earlier confirmation. The present code behaves the same way, and `dpCmdExecuteSucSet` probably returns only matches, so a contradiction cannot be told apart from an absent data point. Leaving this alone is right, because a command that took effect and was later overridden has arguably still been executed.

A test should build two actions on one device with conflicting values for data point 1 and send the reports from the first example. It should assert that B is still loading after `{"2": true}` and successful after `{"1": false}`. A second test should send the combined report with A and B in both map orders and expect the same result each time. A third should confirm a two-id action through two separate reports, to protect the accumulation. It is also worth asserting that `devId2SucDpIdsMap` holds `{"1","2"}` for the device after the first two reports, because the caller still receives that union.

@@ -1,7 +1,8 @@
 /*
  * Turns device data-point reports into success results for one batch of scene actions and streams
  * them through a producer channel. For each report from a batch device, every action bound to that
- * device is checked against the data points it expects. Confirmed actions leave the shared timeout
+ * device is checked against the data points it expects, counting only what reports have confirmed
+ * for that action itself. Confirmed actions leave the shared timeout
  * list, are marked successful and counted complete, and a snapshot of all results is sent. When
  * every batch action is complete, the timer is cancelled and the channel closed.
  */
@@ -20,11 +21,15 @@
 /**
  * The mutable collections are shared with the caller and the batch timeout task, so the removals
  * and additions made here are what the timeout task sees.
+ *
+ * Several actions of a batch may target the same device and expect different values for the same
+ * data point. An id confirmed for one of them therefore never counts for another.
  */
 class BatchMonitorDevListener(
     private val producerScope: ProducerScope<List<ActionExecuteResult>>,
     private val batchNo: Int,
     private val identityId2DevMap: Map<String, String>,
+    // Filled for the caller only; whether an action succeeded is not decided from this map.
     private val devId2SucDpIdsMap: MutableMap<String, MutableSet<String>>,
     private val initialActionResults: MutableList<ActionExecuteResult>,
     private val completeActionResults: MutableSet<String>,
@@ -36,6 +41,9 @@
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>
 ) : IDevListener {
+    // Identity id of an action to the data point ids that reports have confirmed for it so far.
+    private val actionId2SucDpIdsMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, devId: $devId, dpStr: $dpStr")
         // Once the channel rejects sends, for example after the completion check below has closed
@@ -49,47 +57,10 @@
         }
         // A null payload or a device outside the batch leaves all state untouched, including the
         // completion check.
-        if (identityId2DevMap.values.contains(devId) && dpStr != null) {
-            // This one copy is reused for every action of the device in this report, so ids
-            // confirmed for one action also count for the next.
-            val currentSucDpIdSet = devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
+        if (devId != null && dpStr != null && identityId2DevMap.values.contains(devId)) {
             val identityId2DevId = identityId2DevMap.filter { it.value == devId }
             val newStart = identityId2DevId.filter { entry ->
-                val actionExecuteResult = actionId2ActionResultMap[entry.key]
-                val executorDpProperty = actionExecuteResult?.executorDpProperty
-                // An action with no executorDpProperty counts as a success on any report from its
-                // device.
-                if (executorDpProperty == null) {
-                    true
-                } else {
-                    val innerActionSucDpIds = dpCmdExecuteSucSet(dpStr, executorDpProperty)
-                    if (innerActionSucDpIds.isNotEmpty()) {
-                        val sucDpIds = currentSucDpIdSet
-                        sucDpIds.addAll(innerActionSucDpIds)
-                        devId2SucDpIdsMap[devId!!] = sucDpIds
-                    }
-                    // With a "dpId" key, only that key's value is expected, or an empty set if the
-                    // value is null; otherwise every key is an expected id.
-                    val toExecuteDpIds =
-                        if (executorDpProperty.containsKey("dpId")) {
-                            executorDpProperty["dpId"]?.toString()?.let { setOf(it) } ?: setOf()
-                        } else {
-                            executorDpProperty.keys
-                        }
-                    L.d("ExecuteScene.execute", "toExecuteDpIds: $toExecuteDpIds")
-                    // Example: expected is {"1","2"} and "1" was stored earlier. If this report
-                    // gives {"2"}, stored becomes {"1","2"} and the action succeeds. A report
-                    // giving {"2","3"} fails because "3" is not expected, and a report that
-                    // confirms nothing always fails.
-                    val executeStatus = devId2SucDpIdsMap[devId!!]?.containsAll(toExecuteDpIds) == true
-                            && innerActionSucDpIds.isNotEmpty()
-                            && toExecuteDpIds.containsAll(innerActionSucDpIds)
-                    L.d(
-                        "ExecuteScene.execute",
-                        "identityId{batchNo: $batchNo, devId: $devId}: ${entry.key} execute suc? $executeStatus"
-                    )
-                    executeStatus
-                }
+                isActionConfirmed(entry.key, devId, dpStr)
             }.mapNotNull { actionId2ActionResultMap[it.key] }.filter {
                 // Only actions still loading pass, so an action already marked success or timed
                 // out is not handled twice.
@@ -160,4 +131,55 @@
 
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
+    /**
+     * Adds what this report confirms for one action to that action's own record and tells whether
+     * the action has now succeeded.
+     */
+    private fun isActionConfirmed(identityId: String, devId: String, dpStr: String): Boolean {
+        // An action with no executorDpProperty counts as a success on any report from its device.
+        val executorDpProperty =
+            actionId2ActionResultMap[identityId]?.executorDpProperty ?: return true
+        val innerActionSucDpIds = dpCmdExecuteSucSet(dpStr, executorDpProperty)
+        val actionSucDpIds = actionId2SucDpIdsMap.getOrPut(identityId) { mutableSetOf() }
+        if (innerActionSucDpIds.isNotEmpty()) {
+            actionSucDpIds.addAll(innerActionSucDpIds)
+            recordDevSucDpIds(devId, innerActionSucDpIds)
+        }
+        val toExecuteDpIds = expectedDpIds(executorDpProperty)
+        L.d("ExecuteScene.execute", "toExecuteDpIds: $toExecuteDpIds")
+        // Example: expected is {"1","2"} and "1" was confirmed for this action earlier. If this
+        // report gives {"2"}, its record becomes {"1","2"} and the action succeeds. A report
+        // giving {"2","3"} fails because "3" is not expected, and a report that confirms nothing
+        // always fails.
+        val executeStatus = actionSucDpIds.containsAll(toExecuteDpIds)
+                && innerActionSucDpIds.isNotEmpty()
+                && toExecuteDpIds.containsAll(innerActionSucDpIds)
+        L.d(
+            "ExecuteScene.execute",
+            "identityId{batchNo: $batchNo, devId: $devId}: $identityId execute suc? $executeStatus"
+        )
+        return executeStatus
+    }
+
+    /**
+     * With a "dpId" key, only that key's value is expected, or an empty set if the value is null;
+     * otherwise every key is an expected id.
+     */
+    private fun expectedDpIds(executorDpProperty: Map<String, *>): Set<String> =
+        if (executorDpProperty.containsKey("dpId")) {
+            executorDpProperty["dpId"]?.toString()?.let { setOf(it) } ?: setOf()
+        } else {
+            executorDpProperty.keys
+        }
+
+    /**
+     * Keeps the caller's map at the union of all ids confirmed for any action of the device. A new
+     * set is stored each time, so a set read from the map earlier does not change.
+     */
+    private fun recordDevSucDpIds(devId: String, sucDpIds: Collection<String>) {
+        val devSucDpIds = devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
+        devSucDpIds.addAll(sucDpIds)
+        devId2SucDpIdsMap[devId] = devSucDpIds
+    }
+
 }
